When a user-info refresh returns successfully but the user has already logged out, the refresh fails with an API error that carries the server's own message. That message describes a success, so the failure reads as a server error and confuses whoever shows or logs it. A logged-out refresh should report that it was dropped because of the logout.

In `refreshUserInfo`, the `flatMap` puts two different conditions into one test: `response.isSuccessful() && UserManager.getInstance().isLoggedIn()`. When either is false, the stream fails with `new ApiException(response.getMessage())`. That is right for a failed response. It is wrong when the response succeeded and only the login check failed. Then the message comes from a successful response, probably something like a success text or nothing at all. It is also wrapped as an `ApiException`, so the observer most likely treats it as a server-side failure. Take a refresh that completes after logout, with a successful response whose message is "ok". Today the observer gets an `ApiException` saying "ok". After the fix it gets a plain `Exception` saying the refresh was ignored because the user has logged out.

I split the condition into the two cases it already covers. A failed response still becomes `ApiException(response.getMessage())`. That matches the existing comment's intent, and the observer probably relies on that type for API errors. A successful response that arrives after logout becomes a plain `Exception` with its own text. This mirrors the existing save-failure branch, which also uses a plain `Exception` for a local condition the server knows nothing about. I considered keeping `ApiException` with a fixed message for the logout case, but that would still present a client-side state as a server error.

The order of the checks stays the same. `isSuccessful` is tested first and `isLoggedIn` only after it, just as the short-circuit `&&` did. A failed response received while logged out therefore still yields the `ApiException` with the server message. Nothing is stored in either error case. The save branch and its comment are unchanged. The first comment says the logout case fails with the response message, which will no longer be true, so I rewrite it to describe the two outcomes.

One difference is visible to callers: in the logged-out case the observer now receives a plain `Exception` with the new text instead of an `ApiException`. A test should cover three cases. A failed response still gives an `ApiException` with its message. A successful response while logged out gives the logout error and does not call `saveUser`. A successful response while logged in and saved delivers the user.

@@ -41,18 +41,22 @@
     public void refreshUserInfo(String userId, Observer<User> observer) {
         provide(UserApi.class).getUser(userId).compose(RxSchedulers.applySchedulers())
                 .flatMap(response -> {
+                    // A failed response becomes an ApiException carrying the response message.
+                    if (!response.isSuccessful()) {
+                        return Observable.error(new ApiException(response.getMessage()));
+                    }
                     // A successful response alone is not enough: if no user is logged in, the
-                    // stream fails with an ApiException carrying the response message, so a
-                    // refresh that finishes after logout stores nothing.
-                    if (response.isSuccessful() && UserManager.getInstance().isLoggedIn()) {
-                        // The user reaches the observer only when saveUser returns true; a false
-                        // return becomes a plain Exception instead of an ApiException.
-                        if (UserManager.getInstance().saveUser(response.getResult())) {
-                            return Observable.just(response.getResult());
-                        }
-                        return Observable.error(new Exception("refresh user info failed because can not save user info."));
+                    // stream fails with its own message instead of the server's, which would
+                    // describe a success, so a refresh that finishes after logout stores nothing.
+                    if (!UserManager.getInstance().isLoggedIn()) {
+                        return Observable.error(new Exception("refresh user info ignored because user has logged out."));
                     }
-                    return Observable.error(new ApiException(response.getMessage()));
+                    // The user reaches the observer only when saveUser returns true; a false
+                    // return becomes a plain Exception instead of an ApiException.
+                    if (UserManager.getInstance().saveUser(response.getResult())) {
+                        return Observable.just(response.getResult());
+                    }
+                    return Observable.error(new Exception("refresh user info failed because can not save user info."));
                 })
                 .subscribe(new ObserverAdapter<>(1, observer));
     }
